When a plumber row is set up and the layout lacks one of the four value views, or the ProximaNova font asset cannot be loaded, the adapter crashes with a bare NullPointerException or a generic platform error. Neither says which view or asset is at fault. Setup failures should name the missing view or the font path, and keep the original cause, so broken layouts or assets are quick to trace.

The holder constructor repeats one pattern four times. It calls itemView.findViewById with one of the row_recPWS_plumbers_*Val ids, casts the result to TextView, and at once calls setTypeface with Typeface.createFromAsset(ctx.getAssets(), "fonts/ProximaNova-Regular.otf"). Two things can go wrong, and nothing checks for either. If the inflated row has no view with that id, findViewById returns null and the setTypeface call throws a NullPointerException, whose stack trace only points at a line in the constructor. If the asset is absent or unreadable, createFromAsset throws a RuntimeException from the platform that does not say which field of which row was being set up. Both happen inside onCreateViewHolder, so the list screen crashes the first time it lays out a row.

I want one helper on the adapter that finds a row's text view, applies the font, and turns both failures into an IllegalStateException with a precise message. The holder is an inner class that already reads ctx directly, so it can call an adapter method with no extra wiring. The four blocks in the constructor shrink to four calls that pass the id and a short label ("name", "mobile", "class", "type"). The label goes into the message and also yields the id's name, because the ids follow the row_recPWS_plumbers_<label>Val pattern. I considered reading the id name through the resources, but that lookup can itself throw, and error reporting should not add a new way to fail. For the font failure, I wrap the original RuntimeException as the cause so the platform's detail is kept.

I don't want to fall back silently to the default typeface. That would hide a packaging mistake and change how rows look without anyone noticing. Rows still fail loudly; the failure just says what broke. The font path stays the same literal, and the four fields are still assigned the same views with the same font, so onBindViewHolder and the click handling behave exactly as before. A view that exists but is not a TextView still fails on the cast as it does today. Only a missing view or font gets the new treatment.

Take a layout where row_recPWS_plumbers_mobileVal was renamed. Today, creating a holder throws a NullPointerException on the RW_mobile setTypeface line. After the change, it throws IllegalStateException "row_record_pws_plumbers has no mobile text view (row_recPWS_plumbers_mobileVal)". If the font file is missing instead, today the first createFromAsset call, for the name field, throws the platform's RuntimeException. After the change, it throws IllegalStateException "Cannot load font asset fonts/ProximaNova-Regular.otf for the name field of a plumber row", with that RuntimeException as its cause.

ManagePlumbersActivity only builds the adapter and sets a long-click listener, so nothing it depends on changes. A test should inflate a row with one value view missing and check that the message names that field and its id. It should also run with an unloadable font and check both the message and that the original exception is the cause.

@@ -65,17 +65,10 @@
             super(itemView);
 
 
-            RW_name = (TextView) itemView.findViewById(R.id.row_recPWS_plumbers_nameVal);
-            RW_name.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/ProximaNova-Regular.otf"));
-
-            RW_mobile = (TextView) itemView.findViewById(R.id.row_recPWS_plumbers_mobileVal);
-            RW_mobile.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/ProximaNova-Regular.otf"));
-
-            RW_class = (TextView) itemView.findViewById(R.id.row_recPWS_plumbers_classVal);
-            RW_class.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/ProximaNova-Regular.otf"));
-
-            RW_type = (TextView) itemView.findViewById(R.id.row_recPWS_plumbers_typeVal);
-            RW_type.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/ProximaNova-Regular.otf"));
+            RW_name = findRowText(itemView, R.id.row_recPWS_plumbers_nameVal, "name");
+            RW_mobile = findRowText(itemView, R.id.row_recPWS_plumbers_mobileVal, "mobile");
+            RW_class = findRowText(itemView, R.id.row_recPWS_plumbers_classVal, "class");
+            RW_type = findRowText(itemView, R.id.row_recPWS_plumbers_typeVal, "type");
 
 
             // The click and the long press are both registered here, and they cover the whole row.
@@ -107,6 +100,27 @@
     }
 
 
+    /**
+     * Finds one value view of a plumber row and gives it the row font. A missing view or an
+     * unloadable font fails with a message naming the field, instead of a bare
+     * NullPointerException or a platform error.
+     */
+    private TextView findRowText(View itemView, int viewId, String label) {
+        TextView view = (TextView) itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("row_record_pws_plumbers has no " + label
+                    + " text view (row_recPWS_plumbers_" + label + "Val)");
+        }
+        String fontPath = "fonts/ProximaNova-Regular.otf";
+        try {
+            view.setTypeface(Typeface.createFromAsset(ctx.getAssets(), fontPath));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font asset " + fontPath
+                    + " for the " + label + " field of a plumber row", e);
+        }
+        return view;
+    }
+
     public RecPWSAdapter(Context context, List<RecWorkshopInfo> data){
         inflater=LayoutInflater.from(context);
         this.data =  data;
